Installing or updating the boot loader copies the package from the assets into a cache folder that is never emptied. A file that the package no longer carries stays there and is handed to Manager along with the current ones, so a newer app can work from a mix of two packages. The copy also keeps taking up space after every run, even a failed one. Manager should only ever get the files of the current package, and no copy should remain once an install or update has ended, successfully or not. Cleaning a drive should behave as before.

Both the install and the update branch call copyPackage() inline as an argument. That function makes a folder under application.cacheDir if there is none, writes each file listed in the assets into it and returns the path. Nothing empties the folder beforehand and nothing removes it afterwards. The name is fixed, so every run after the first lands in whatever the last one left behind.

For files that keep their names this is harmless: outputStream() truncates, so an older boot.img is replaced in full. The trouble is a name that drops out of the assets. The loop only visits what assets.list returns now, so it never touches the extra file, and Manager receives a path rather than a list of files. I don't know which files Manager reads from that folder, and that still has to be checked, but this job shouldn't depend on it ignoring strays. The folder ought to say exactly what the assets say.

Take a cache folder left by an older package with boot.img, core.img, version and an extra.img, and a current package without extra.img. Under the present lines mkdirs() returns false because the folder exists, the result is ignored, the current files are overwritten, and Manager is given a folder that still contains extra.img. With the new lines the folder is deleted and made again before the loop starts, so extra.img is gone and only the current names are there when the path is passed on.

The second half of the problem is what happens afterwards. Suppose the install call returns 0. Today ref.element becomes a SUCCESS result and the complete copy stays in the cache, although the same bytes are already in the assets. The same goes for a nonzero result, and if storage runs out while a file is being copied, the truncated file stays as well, taking space just when there is none. With the new lines the folder is removed in all three cases, before the result is evaluated or while the exception is on its way out.

Clearing at the start or deleting at the end would each fix only part of this. Deletion at the end is skipped when the process is killed in the middle of a long write, which is quite possible on a phone, and the next run would then inherit the leftovers. Clearing at the start alone leaves a full copy lying around between runs. So I do both: copyPackage empties the folder it is given, and a small wrapper, withPackage, owns the folder's lifetime with try and finally. The copying sits inside the try too, so a half-finished copy is covered.

A uniquely named folder per run would also avoid stale files, but every killed run would then leave another orphan that nobody finds again. The fixed name lets the next install or update tidy up after the last one. It does mean two simultaneous runs would get in each other's way, and more visibly than now, since one could delete the other's files. They already share and overwrite the same folder, and two such jobs at once on the one mass-storage device are probably ruled out elsewhere.

The wrapper takes a lambda and is inline, so the calls to Manager still run directly in invoke and stay legal there even if one of them suspends. It returns whatever the block returns, so result keeps its type and the comparison with 0 below is untouched. The arguments to both calls are the same apart from where the path comes from. The clean branch never needed a copy and doesn't go through the wrapper, so it neither creates nor removes anything.

Clearing can fail, and then going on would bring the mix straight back. deleteRecursively() returns true for a folder that doesn't exist, so a first run passes, and a false from it or from mkdirs() becomes an IOException before Manager is called. The class comment says that a missing drive throws and is reported as a failure; this exception probably takes the same route. A failed deletion at the end is deliberately ignored: the drive's outcome is already decided, and the next copy clears the folder or refuses to proceed. The asset folder's name is now needed in two functions, so it becomes a constant.

A test should put a foreign file in the cache folder, run an install and an update with a fake Manager, and check that the path it receives lists exactly the asset names. It should then check that the folder is gone after a result of 0, after a nonzero result and after Manager throws, with that exception still reaching the caller. One more case should show that cleaning leaves an existing folder alone.

@@ -12,6 +12,7 @@
 import com.torbera.filesystems.fs.OpCallback
 import com.torbera.filesystems.fs.OpResult
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,6 +20,8 @@
  * The boot-loader job that VentoyUtils.startLongProcess runs on the IO dispatcher: the package
  * carried in the assets is copied to a folder, then Manager installs (args.format), updates or
  * cleans ("clean") it on args' block device through a Transactor over Usb's mass-storage device.
+ * The copy holds the files of the current package alone, and it is deleted as soon as Manager is
+ * done with it or has failed.
  * The result goes to ref, then to the finish step. A missing drive throws, which startLongProcess
  * reports as a failure.
  */
@@ -56,28 +59,51 @@
         val diskLength = (blockDevice.size - args.reserveBytes).let { if (args.align4k) it / 4096 * 4096 else it }
         val result = when {
             title == "clean" -> manager.cleanVentoy(transactor, partStyle)
-            args.format -> manager.installVentoy(
-                transactor, copyPackage(), partStyle, "Ventoy", args.reserveBytes > 0, args.isSecureBoot, false, diskLength
-            )
-            else -> manager.updateVentoy(transactor, copyPackage(), EFI_SECTORS, diskLength, args.isSecureBoot)
+            args.format -> withPackage { path ->
+                manager.installVentoy(
+                    transactor, path, partStyle, "Ventoy", args.reserveBytes > 0, args.isSecureBoot, false, diskLength
+                )
+            }
+            else -> withPackage { path ->
+                manager.updateVentoy(transactor, path, EFI_SECTORS, diskLength, args.isSecureBoot)
+            }
         }
         ref.element = if (result == 0) OpCallback(OpResult.SUCCESS) else OpCallback(OpResult.FAILED, message = "$title: error $result")
         VentoyUtils.startLongProcessOnFinish(originalThreadPriority, fragment, application, title, ref.element)
         return ref.element
     }
 
-    /** The boot-loader package of the assets (boot.img, core.img, ventoy.disk.img, version) in a folder. */
-    private fun copyPackage(): String {
-        val folder = File(application.cacheDir, "ventoy").apply { mkdirs() }
-        for (name in application.assets.list("ventoy").orEmpty()) {
-            application.assets.open("ventoy/$name").use { input ->
+    /** Runs [block] on the path of a fresh copy of the package; the copy is deleted even if [block] throws. */
+    private inline fun <T> withPackage(block: (String) -> T): T {
+        val folder = File(application.cacheDir, PACKAGE_FOLDER)
+        try {
+            copyPackage(folder)
+            return block(folder.path)
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the boot-loader package of the assets (boot.img, core.img, ventoy.disk.img, version)
+     * to [folder], which then holds these files and no others.
+     */
+    private fun copyPackage(folder: File) {
+        // A run whose process was killed leaves its copy behind, perhaps one of an older package
+        if (!folder.deleteRecursively() || !folder.mkdirs()) {
+            throw IOException("package folder cannot be renewed")
+        }
+        for (name in application.assets.list(PACKAGE_FOLDER).orEmpty()) {
+            application.assets.open("$PACKAGE_FOLDER/$name").use { input ->
                 File(folder, name).outputStream().use { input.copyTo(it) }
             }
         }
-        return folder.path
     }
 
     companion object {
+        /** The package's folder in the assets, and the name of its copy in the cache. */
+        private const val PACKAGE_FOLDER = "ventoy"
+
         /** Partition 2's size in sectors (32 MiB). */
         private const val EFI_SECTORS = 65536
     }
